On the order details screen, the bottom sheet, the order hide dialog and the support dialog can all be visible at once, because opening one leaves the others as they are. A dialog can therefore sit over a receipt list or summary sheet, and a sheet can open under a dialog. Only the most recently opened of the three should be visible. When a dialog closes an open sheet, the unsaved comment should be dropped, as it is when the sheet is hidden normally. Dismissing a dialog should not bring back the sheet it replaced.

The screen has three overlays that this reducer switches on and off through separate flags: `isBottomSheetShowing`, `isOrderHideDialogShowing` and `isSupportDialogShowing`. Each effect that opens an overlay sets its own flag and leaves the other two alone. Nothing in these branches relates one flag to another, so the state can say that two or three overlays are visible together.

Take a state where the receipt list sheet is open, so `isBottomSheetShowing` is true and `bottomSheetDataState` is `RECEIPT_LIST`. When `Support.Show` arrives, the present branch returns `state.copy(isSupportDialogShowing = true)`, and both flags are now true. With the new branch the same input gives `isSupportDialogShowing` true and `isBottomSheetShowing` false, while `bottomSheetDataState` is still `RECEIPT_LIST`.

The opposite order has the same flaw. If the support dialog is visible and `OnSummaryClicked` arrives with `isOfflineSummary` false, the present code picks `SUMMARY` and raises the sheet flag, but the dialog flag remains true. I want that input to end with the `SUMMARY` sheet visible and both dialog flags false. The user probably cannot tap the summary through a dialog very often, but effects can arrive late, and the reducer is the place where a contradictory state can be ruled out.

The rule I choose is that the latest opening effect wins. The header comment already describes that rule for sheets competing with each other over `bottomSheetDataState`, so extending it to the dialogs fits the way the reducer already works. The alternative is to ignore an opening effect while another overlay is visible, but then a tap on support would do nothing, which is worse for the user than replacing the sheet.

I also consider replacing the three flags with a single value that names the active overlay. It would make the contradiction impossible to express, but the flags belong to `OrderDetailsState`, and the UI and other reducers probably read them or set them. That would be a much wider change than this problem needs. Keeping the flags and changing them together gives the same visible result from the effects handled here.

To avoid repeating three flags in every branch, I put the rule in small private extension functions on `OrderDetailsState`. `openBottomSheet` raises the sheet flag and lowers both dialog flags. `openOrderHideDialog` and `openSupportDialog` each raise their own flag, lower the other dialog's flag and close the sheet if it is open. The sheet content is still chosen by the calling branch with `copy`, so `openBottomSheet` takes no parameter and `BottomSheet.State` can call it without choosing a sheet again.

The comment draft needs care. Today, hiding the sheet through `BottomSheet.State` also resets `commentState.unsavedComment` to `order?.orderBuyerNote`. If a dialog only lowered `isBottomSheetShowing`, the draft would survive a close that looks the same to the user, and it could reappear when the comment sheet is next opened. So `closeBottomSheet` does both things, and the dialogs go through it. For example, with a buyer note of "Call me" and a draft of "Call me twice", opening the support dialog over the sheet leaves the draft at "Call me".

That reset should only happen when a sheet is really being closed. If a dialog opens while no sheet is visible, the present code does not touch `commentState`, and I want to keep it that way. This is why there is a separate `closeBottomSheetIfShowing`, which returns the same state when `isBottomSheetShowing` is false. The `BottomSheet.State` branch calls `closeBottomSheet` directly, because today it resets the draft on every hide effect, even when the flag is already false, and that must not change.

The showing half of `BottomSheet.State` becomes simpler. The present code copies `commentState` with its own `unsavedComment`, which changes nothing, so calling `openBottomSheet` keeps the draft just as well. The only new result there is that both dialog flags go to false. In both halves `bottomSheetDataState` stays as it was, so the effect still does not alter which sheet was last chosen.

Dismissing is deliberately one-sided. `OrderHide.DialogState` with `isShow` false still lowers only its own flag, and `Support.Hide` needs no change at all. A dismissed dialog therefore does not restore the sheet it replaced. Restoring it would require remembering which overlay was there before, and a draft that has already been reset could not come back with it. `HideOrder` and `OrderHideSuccess` already lower the dialog flag, so they need nothing either.

One interaction still has to be checked in the UI. When the reducer lowers `isBottomSheetShowing`, the sheet component probably reports its own hiding with a `BottomSheet.State` effect whose `isShow` is false. That is harmless, because `closeBottomSheet` gives the same result a second time and does not touch the dialog flags. A late effect with `isShow` true would close a dialog that has just opened, which follows from the rule, so it is worth confirming that the component does not send one after its opening animation. Any delegated reducer that raises the sheet flag itself would also stay outside the rule, so I limit the header comment to effects handled here.

Callers are not affected in how they use the reducer. `OrderDetailsModel` passes `OrderDetailsReducer` as a value, and neither the object's name nor its function type changes, while the new functions are private to it. Two comments do need attention: the header should state that the three overlays exclude each other, and the note above `Support.Show` says that the two support effects set only the dialog's visibility, which would no longer be true.

A test should start from each overlay being visible, apply each opening effect, and check that exactly one of the three flags is true afterwards. It should also pin the draft: reset to the buyer note when a dialog closes an open sheet, reset to null when `order` is null, and untouched when a dialog opens with no sheet visible. Finally, it should check that `OrderHide.DialogState` with `isShow` false leaves an open sheet open, and that `bottomSheetDataState` survives both showing and hiding through `BottomSheet.State`.

@@ -5,7 +5,9 @@
  * Effects that only start work elsewhere (navigation, side effects, receipt and status block
  * clicks, retry of the last failed effect) return the same state. Many branches share the pair
  * isBottomSheetShowing and bottomSheetDataState, so each sheet-opening effect sets both and the
- * latest one wins. A final else returns the state unchanged for any effect that no branch names.
+ * latest one wins. The bottom sheet, the order hide dialog and the support dialog exclude each
+ * other: an effect handled here that opens one of them closes the other two. A final else returns
+ * the state unchanged for any effect that no branch names.
  */
 package com.torletor.platform.orderdetails.mvi.reducer
 
@@ -48,22 +50,21 @@
             is OrderDetailsEffect.StatusBlock.OnBlockClicked ->
                 state
 
-            is OrderDetailsEffect.BottomSheet.State -> {
-                // Showing the sheet keeps the current draft. Hiding it resets unsavedComment to
-                // the order's buyer note, or to null when order is null, so unsaved edits are
-                // dropped.
-                val updatedComment = if (effect.isShow) {
-                    commentState.copy(unsavedComment = commentState.unsavedComment)
-                } else {
-                    commentState.copy(unsavedComment = order?.orderBuyerNote)
-                }
-
-                // Only visibility follows the effect. bottomSheetDataState stays as it was, so
-                // hiding does not change which sheet was last chosen.
-                state.copy(isBottomSheetShowing = effect.isShow, commentState = updatedComment)
+            // bottomSheetDataState stays as it was in both cases, so this effect does not change
+            // which sheet was last chosen.
+            is OrderDetailsEffect.BottomSheet.State -> if (effect.isShow) {
+                state.openBottomSheet()
+            } else {
+                state.closeBottomSheet()
             }
 
-            is OrderDetailsEffect.OrderHide.DialogState -> state.copy(isOrderHideDialogShowing = effect.isShow)
+            // Only opening the dialog affects the other overlays. Dismissing it does not bring back
+            // a sheet that it replaced.
+            is OrderDetailsEffect.OrderHide.DialogState -> if (effect.isShow) {
+                state.openOrderHideDialog()
+            } else {
+                state.copy(isOrderHideDialogShowing = false)
+            }
             is OrderDetailsEffect.OrderHide.HideOrder -> state.copy(isOrderHideDialogShowing = false, isTryingToHideOrder = true)
             is OrderDetailsEffect.OrderHide.OrderHideSuccess -> state.copy(isOrderHideDialogShowing = false, isTryingToHideOrder = false)
             is OrderDetailsEffect.OrderHide.OrderHideFailure -> state.copy(
@@ -73,10 +74,8 @@
             )
 
             is OrderDetailsEffect.StatusBlock.ClipboardCopySuccess -> state.copy(snackbarType = SnackbarType.StatusBlockClipboardCopy)
-            is OrderDetailsEffect.Receipt.OpenReceiptsList -> state.copy(
-                bottomSheetDataState = BottomSheetDataState.RECEIPT_LIST,
-                isBottomSheetShowing = true
-            )
+            is OrderDetailsEffect.Receipt.OpenReceiptsList ->
+                state.copy(bottomSheetDataState = BottomSheetDataState.RECEIPT_LIST).openBottomSheet()
 
             is OnSummaryClicked -> state.copy(
                 bottomSheetDataState = if (effect.isOfflineSummary) {
@@ -85,16 +84,16 @@
                     BottomSheetDataState.OFFLINE_SUMMARY
                 } else {
                     BottomSheetDataState.SUMMARY
-                },
-                isBottomSheetShowing = true
-            )
+                }
+            ).openBottomSheet()
 
-            is OnCommentToPickerClicked -> state.copy(bottomSheetDataState = BottomSheetDataState.COMMENT_TO_PICKER, isBottomSheetShowing = true)
+            is OnCommentToPickerClicked ->
+                state.copy(bottomSheetDataState = BottomSheetDataState.COMMENT_TO_PICKER).openBottomSheet()
             is OrderDetailsEffect.OnLifecycleChanged -> state.copy(onLifecycleState = effect.lifecycle)
             is OrderDetailsEffect.Support.SetState -> state.copy(supportViewState = effect.state)
-            // These two set only the dialog's visibility; its content comes from supportViewState,
-            // which Support.SetState sets.
-            Support.Show -> state.copy(isSupportDialogShowing = true)
+            // Neither of these two touches the dialog's content, which comes from supportViewState
+            // and is set by Support.SetState. Showing the dialog also closes the other overlays.
+            Support.Show -> state.openSupportDialog()
             Support.Hide -> state.copy(isSupportDialogShowing = false)
 
             is OrderDetailsEffect.AddressErrorChanged -> state.copy(snackbarType = SnackbarType.Error(effect.throwable))
@@ -128,4 +127,40 @@
             else -> state
         }
     }
+
+    /**
+     * Makes the bottom sheet the only visible overlay. The caller chooses the content through
+     * bottomSheetDataState. The current comment draft is kept.
+     */
+    private fun OrderDetailsState.openBottomSheet(): OrderDetailsState = copy(
+        isBottomSheetShowing = true,
+        isOrderHideDialogShowing = false,
+        isSupportDialogShowing = false
+    )
+
+    /**
+     * Hides the bottom sheet and resets unsavedComment to the order's buyer note, or to null when
+     * order is null, so unsaved edits are dropped.
+     */
+    private fun OrderDetailsState.closeBottomSheet(): OrderDetailsState = copy(
+        isBottomSheetShowing = false,
+        commentState = commentState.copy(unsavedComment = order?.orderBuyerNote)
+    )
+
+    /**
+     * Used by the dialogs: without a visible sheet there is nothing to close, and the comment state
+     * must stay as it is.
+     */
+    private fun OrderDetailsState.closeBottomSheetIfShowing(): OrderDetailsState =
+        if (isBottomSheetShowing) closeBottomSheet() else this
+
+    private fun OrderDetailsState.openOrderHideDialog(): OrderDetailsState = closeBottomSheetIfShowing().copy(
+        isOrderHideDialogShowing = true,
+        isSupportDialogShowing = false
+    )
+
+    private fun OrderDetailsState.openSupportDialog(): OrderDetailsState = closeBottomSheetIfShowing().copy(
+        isOrderHideDialogShowing = false,
+        isSupportDialogShowing = true
+    )
 }
